When a code validation or a resend by phone call or WhatsApp fails because the connection drops, the view model reports the error but keeps no record of what was attempted. The screen has to work out which action failed, and with which code, before it can offer "try again".

Let the screen observe whether the latest request can be repeated, and repeat it with one call that says whether anything was started. Only connection failures qualify, not server rejections. A request overtaken by a newer one must not be offered. Existing results and errors stay as they are.

The three request methods share a shape in their error handling. validateCode, sendCodeViaPhoneCall and sendCodeViaWhatsApp each end in a catch branch for IOException, which switches to Dispatchers.Main and passes the exception to codeValidationCallFailure or sendCodeViaChannelFailure. Only the exception, and for the sends a channel constant, goes into those helpers. The code that the user typed is a parameter of validateCode, and nothing stores it in the view model.

The need follows from that. An IOException here usually means that the request never got an answer, so sending the same thing again is the natural next step. Today the screen has to rebuild that step itself. The activity calls validateCode with the text currently in its input field, and it calls each send method with only the application. It therefore has to remember which of the three calls failed, and it has to hope that the input field still holds the code that was sent.

I want the view model to own this knowledge, because it already sees both the start and the failure of every request. The public surface is small: a LiveData<Boolean> named retryAvailable, which matches the existing boolean LiveData properties, and a function retryFailedRequest that takes an Application and returns a Boolean. The function needs the Application because all three request methods need it, and I do not want to keep a reference to it between calls.

To describe a request, I use a private sealed class, RetryableRequest, with one subclass for each action. Only CodeValidation carries data, namely the code. A stored lambda would be shorter, but a lambda created inside a request method can easily capture the application argument by accident. The sealed class also keeps the when in retryFailedRequest readable, since each branch names the action that it repeats.

The subclasses are ordinary classes and not objects, and this is deliberate. Two phone call sends in a row must count as two different attempts, and I compare attempts by identity. If PhoneCallSend were an object, the first send and the second send would be the same instance, so a late failure of the first would look like a failure of the second.

The identity check exists because nothing in these methods stops two requests from overlapping. Suppose that the user validates "111111", and then validates "222222" while the first call is still waiting. If the first call then fails with an IOException and the second succeeds, a simple "remember the last failure" field would offer a retry of "111111" after a code has already been accepted. With latestRequest in place, offerRetry sees that the failed attempt is not the latest one and returns without offering anything.

The cost of that rule is that an overtaken failure is never offered again, even if the newer request was of another kind. A validation that fails after the user has asked for a new phone call is one such case. I accept this, because the old code has probably been replaced by the new one by then. The error itself still goes to codeValidationCallFailure as before, so the screen does not lose the information that the validation failed.

Only IOException leads to an offer. An HttpException means that the server answered, and repeating the same code would probably get the same answer. In validateCode I state this in a comment in the HttpException branch, which otherwise keeps its single call to codeValidationCallFailure. In the two send methods only the IOException branch gains a call. If a server error such as 503 should be retryable later, that is a separate decision about status codes.

Take validateCode(application, "123456") with no connection. Under the present lines, LoadingResource is posted to codeValidationResponse, and the IOException later reaches codeValidationCallFailure. After that, "123456" is gone from the view model. Under the new lines the same two things happen, but retryAvailable also becomes false at the start and true at the failure. A call to retryFailedRequest(application) then runs validateCode(application, "123456") and returns true, even if the user has since changed the input field.

A send behaves in the same way. If sendCodeViaWhatsApp(application) fails with an IOException, the present lines pass the exception and WHATSAPP_CHANNEL to sendCodeViaChannelFailure. The new lines first record the attempt and then make the same call. The retry goes through sendCodeViaWhatsApp itself and not through a separate path, so it builds a new request context and has the same effects as a fresh tap on the WhatsApp option. If the attempt is rejected by the server, retryAvailable stays false and retryFailedRequest returns false.

A double tap on a retry button is safe without extra work. The repeated request method calls registerRequest before it does anything else, and registerRequest sets failedRequest to null synchronously. A second call to retryFailedRequest therefore finds nothing and returns false, even before the observers of retryAvailable have received the new value. This is also why the function reads the field and not the LiveData, since a value sent with postValue arrives later.

Order matters in the failure branches too. I call offerRetry before the failure helper, so the posted true is queued before whatever the helper posts. An observer that reacts to the error can then already rely on retryAvailable. Both new fields are plain properties without synchronization. offerRetry always runs inside withContext(Dispatchers.Main), and the request methods are probably called on the main thread, since the activity calls them. Callers on other threads would still need checking.

There are two limits that I leave alone. The record lives only in memory, so it lasts as long as the view model and no longer, which suits a short-lived code. An IOException that is thrown outside these try blocks, for example while a token is being obtained, does not reach the new calls. Whether the attestation provider can throw one still has to be checked, and handling it would change the existing error behaviour.

Tests should pin down several things: retryFailedRequest returns false before any request and after an HttpException, and returns true once after an IOException and false immediately afterwards. They should also check that a retried validation uses the original code, that each send is repeated on its own channel, and that the overlapping "111111" and "222222" case offers nothing when only the first one fails. The existing loading and error results should be asserted alongside, to show that they are unchanged. The awkward part is probably the repository, which may need a fake server behind it.

@@ -89,12 +89,39 @@
     val startActivityUri: Uri? get() = _startActivityUri
     val taskVerifyingCompleted: LiveData<Boolean> get() = _taskVerifyingCompleted
     val taskVerifiedDelayCompleted: LiveData<Boolean> get() = _taskVerifiedDelayCompleted
+    /**
+     * True while the most recently started request has failed with an IOException and no other
+     * request has been started since. It goes back to false as soon as any request starts,
+     * including the one started by retryFailedRequest.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
     private val _firstAttempt = MutableLiveData(true)
     private val _taskVerifyingCompleted = MutableLiveData(false)
     private val _taskVerifiedDelayCompleted = MutableLiveData(false)
+    private val _retryAvailable = MutableLiveData(false)
     private var _startActivityUri: Uri? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The request that was started last, whatever its outcome. A failure of any other request is
+     * out of date and is not offered for a retry.
+     */
+    private var latestRequest: RetryableRequest? = null
+    /**
+     * The request that retryFailedRequest repeats, or null when there is nothing to repeat.
+     */
+    private var failedRequest: RetryableRequest? = null
     internal lateinit var pvAttemptData: PVValidationInfo
+
+    /**
+     * Describes a started request with the data needed to start it again. The Application is left
+     * out on purpose, so that no reference to it is kept between calls. The subclasses are not
+     * objects, because every attempt needs its own identity to be told apart from earlier ones.
+     */
+    private sealed class RetryableRequest {
+        class CodeValidation(val code: String) : RetryableRequest()
+        class PhoneCallSend : RetryableRequest()
+        class WhatsAppSend : RetryableRequest()
+    }
 
     companion object {
         private const val PHONE_CHANNEL = "phone"
@@ -179,10 +206,51 @@
         }
     }
 
+    /**
+     * Repeats the latest request if it failed with an IOException: a validation is repeated with
+     * the code that was sent, and a send is repeated on the same channel. The results arrive on
+     * the same LiveData as those of the first attempt.
+     *
+     * @return true if a request was started, false if there was nothing to repeat.
+     */
+    fun retryFailedRequest(application: Application): Boolean {
+        // The field is read instead of retryAvailable, whose posted values arrive later. The
+        // request methods clear the field at once, so a double tap starts only one request.
+        val request = failedRequest ?: return false
+        when (request) {
+            is RetryableRequest.CodeValidation -> validateCode(application, request.code)
+            is RetryableRequest.PhoneCallSend -> sendCodeViaPhoneCall(application)
+            is RetryableRequest.WhatsAppSend -> sendCodeViaWhatsApp(application)
+        }
+        return true
+    }
+
+    /**
+     * Marks the request as the latest one and withdraws any retry offered for an earlier one.
+     */
+    private fun registerRequest(request: RetryableRequest) {
+        latestRequest = request
+        failedRequest = null
+        _retryAvailable.postValue(false)
+    }
+
+    /**
+     * Offers the failed request for a retry, unless a newer request has been started meanwhile.
+     */
+    private fun offerRetry(request: RetryableRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        failedRequest = request
+        _retryAvailable.postValue(true)
+    }
+
     fun validateCode(
         application: Application,
         code: String
     ) {
+        val attempt = RetryableRequest.CodeValidation(code)
+        registerRequest(attempt)
         // Loading is posted before the attestation token is awaited, so the UI shows loading
         // during the token wait as well as during the request.
         codeValidationResponse.postValue(PVRequestResult.LoadingResource())
@@ -200,11 +268,15 @@
                     codeValidationCallSuccess(result)
                 }
             } catch (e: HttpException) {
+                // The server has answered, so repeating the same code is not offered.
                 withContext(Dispatchers.Main) {
                     codeValidationCallFailure(e)
                 }
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
+                // The retry is offered before the error is posted, so an observer of the error can
+                // already rely on retryAvailable.
+                withContext(Dispatchers.Main) {
+                    offerRetry(attempt)
                     codeValidationCallFailure(e)
                 }
             }
@@ -212,6 +284,8 @@
     }
 
     fun sendCodeViaPhoneCall(application: Application) {
+        val attempt = RetryableRequest.PhoneCallSend()
+        registerRequest(attempt)
         val context = requestContextProvider.createRequestContext(application)
         val requestBody =
             PVSendCodeViaChannelRequestBody(PVCodeChannelType.CALL, context)
@@ -236,6 +310,7 @@
                 }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
+                    offerRetry(attempt)
                     sendCodeViaChannelFailure(e, PHONE_CHANNEL)
                 }
             }
@@ -247,6 +322,8 @@
      * reports its results on sendCodeViaWhatsAppResponse.
      */
     fun sendCodeViaWhatsApp(application: Application) {
+        val attempt = RetryableRequest.WhatsAppSend()
+        registerRequest(attempt)
         val context = requestContextProvider.createRequestContext(application)
         val requestBody =
             PVSendCodeViaChannelRequestBody(PVCodeChannelType.WHATSAPP, context)
@@ -267,6 +344,7 @@
                 }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
+                    offerRetry(attempt)
                     sendCodeViaChannelFailure(e, WHATSAPP_CHANNEL)
                 }
             }
